Anything handed to the crash helper before Crashlytics is started is lost or mishandled. An error recorded that early is dropped, a user id set that early is forgotten, and a key count tries to report itself although nothing is ready to receive it. Startup is when such information matters most. Errors, the latest user id and the counts from that period should reach Crashlytics as soon as startup succeeds, with the user id in place before the errors. Memory use must stay bounded if startup never succeeds. Calls made after startup should behave as they do now.

The helper has a single gate, crashEnabled, and init is the only place that opens it. Before that, recordException and setUserIdentifier both test the flag and return, so their argument is gone for good. reportKeyCounts has the opposite problem: it begins building its text without looking at the flag, and the class comment says every increment rewrites the custom key. An early increment therefore reaches for Crashlytics before init has set it up.

None of that is a mistake by the callers. The image executor and the player code hand over whatever exception they catch, and the GL recorder counts its encoder and render core by name. They have no reason to know how far launch has come, and init itself is one launch task among others. An ordering rule written only in a class comment is a weak guarantee, and when it is broken the loss is silent. I want the helper to absorb the ordering itself.

The shape I settle on is a small holding area inside the class. While the flag is false, recordException keeps the throwable and setUserIdentifier keeps the uid. Counts need no second store, because keyCounts already holds the running totals; all that is missing is to keep quiet until the flag is true and then report once. When both Firebase calls in init have succeeded, the flag goes on and the held material is delivered.

An obvious alternative is to start Firebase lazily from whichever helper is called first. That needs a Context these methods do not take, and it would move the cost of startup onto a render or executor thread. Making callers check crashEnabled first, as the dispatch code does for its timing keys, only spreads the same loss over more places. Holding the data here leaves every public signature alone.

The delicate part is the moment the flag changes. Suppose recordException reads false, init then turns the flag on and empties the list, and only afterwards does the first thread add its throwable. That entry would sit there undelivered. So the test and the hold have to be one step under a lock, and init has to turn the flag on under the same lock. I use a private pendingLock for this, and recordException and setUserIdentifier take it briefly even after startup.

Delivery also happens while that lock is held. For the user id this is more than tidiness: if delivery ran outside it, a fresh setUserIdentifier("43") could go out first and then be overwritten by the held "42". With the lock held throughout, the fresh call waits at its check and its value is sent last. The delivery method can simply call setUserIdentifier with the held value, since the flag is already true and Java monitors are reentrant.

Counts follow a slightly different path. If reportKeyCounts finds the flag false it returns, and the total stays in keyCounts. Delivery turns the flag on first and then takes the keyCounts monitor, so an increment that saw false while holding that monitor has already stored its number by the time the text is built. The lock order is pendingLock, then keyCounts. reportKeyCounts never asks for pendingLock, so I see no path to a deadlock, and the field comment records the order for whoever comes next.

There has to be a limit. If init fails or never runs, a failure repeating in a loop would otherwise pile up throwables with their stack traces for the life of the process. I cap the list at 8. When it is full I keep the earliest entries and ignore later ones, because the first failure during startup is usually the cause and the following ones its echoes. The user id needs no cap, as only the latest is kept.

Take setUserIdentifier("42"), then recordException(e1), then init. Under the present lines the first two return at the flag test, and after init Crashlytics has neither. Under the new ones, "42" goes into pendingUserId and e1 into pendingExceptions, and init sends "42" and then e1. With ten different throwables before init, nothing arrives today; afterwards the first eight arrive in order and the last two do not.

For counts, take incrementKeyCount("a") called twice before init. At present each call goes straight on to reporting while Crashlytics has probably not been started, which most likely throws back into the recorder. With the gate, both calls only raise the total, and init sends one text in which "a" has the count 2. If nothing was counted, delivery skips the report, so no empty custom key appears on a run that never used counters.

Failure inside init needs care. If either Firebase call throws, the existing catch prints the trace and sets the flag to false, and the held items stay where they are, so a later successful init can still deliver them. If delivery itself throws an exception, I do not want that to switch off reporting that has just been started properly. Delivery therefore has its own catch, which prints the trace, and a finally that empties the holding area so nothing is sent twice.

Some smaller cases follow. A null throwable is still ignored, and the null test now comes first so that it never takes a slot. setUserIdentifier(null) before init replaces any earlier held value, and delivery then sends no id, which fits a sign-out during launch. A held error is handed over at init time, so its timestamp in the console is probably that of delivery rather than of the failure; its stack trace is still the original one.

I leave reportLoadedLibraries as it is: it still returns early while the flag is false. Replaying it would mean doing its address lookup inside init, which adds work to launch for something its callers can ask for again. The class comment currently says init must run first, and that stops being true for the other helpers, so it has to spell out which calls are held and which is not. The comments on recordException and init need the same correction.

Tests should pin the order of delivery, user id before errors, and that a second init does not resend held errors. They should cover the cap with nine throwables, the last uid winning over an earlier one, and an init that fails once and then succeeds. A counter test should check that nothing is sent before init and that the total afterwards includes early increments. Since Crashlytics is reached through a static getInstance, these probably need static mocking. The hand-over race is hard to provoke reliably, so there I rely on the locking being easy to read.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Crashlytics behind static helpers that share one enable flag and several static
  * tables. init starts FirebaseApp, turns on collection and sets crashEnabled only if both steps
- * succeed; recordException, setUserIdentifier and reportLoadedLibraries return early while that
- * flag is false, so init must run first. Per-key counters live in keyCounts, and every increment
+ * succeed, then delivers what was held until that point. While the flag is false, recordException
+ * and setUserIdentifier hold their argument, keyCounts keeps counting without sending, and
+ * reportLoadedLibraries returns early without holding anything. After that, every increment
  * rewrites one custom key holding all counts. reportLoadedLibraries caches a value table per
  * library-name array and pushes each non-empty entry as a custom key once per array.
  */
@@ -53,6 +54,28 @@
     public static final HashMap<String, AtomicInteger> keyCounts = new HashMap<>();
     
     /**
+     * Upper bound for pendingExceptions, so a failure that repeats before init, or an init that
+     * never succeeds, cannot pile up throwables.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 8;
+    
+    /**
+     * Guards pendingUserId and pendingExceptions, and is held while init turns crashEnabled on.
+     * Where both locks are needed it is taken before keyCounts, never after.
+     */
+    private static final Object pendingLock = new Object();
+    
+    /**
+     * The latest user id set while crashEnabled was false, or null when there is none to deliver.
+     */
+    private static String pendingUserId = null;
+    
+    /**
+     * The earliest throwables recorded while crashEnabled was false, in the order they came.
+     */
+    private static final ArrayList<Throwable> pendingExceptions = new ArrayList<>();
+    
+    /**
      * Holds library-name arrays whose entries were already pushed; contains compares arrays by
      * identity, so only the same array instance counts as reported.
      */
@@ -68,9 +91,13 @@
     /**
      * Each entry is written as the key, a decoded string, the count and another decoded string, in
      * HashMap iteration order, which is unspecified; e.g. key "a" with count 2 contributes "a",
-     * the first string, "2", the second. The whole text replaces one custom key.
+     * the first string, "2", the second. The whole text replaces one custom key. Nothing is sent
+     * while crashEnabled is false; the totals stay in keyCounts and init reports them.
      */
     public static void reportKeyCounts() {
+        if (!crashEnabled.get()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         synchronized (keyCounts) {
             for (Map.Entry<String, AtomicInteger> stringIntegerEntry : keyCounts.entrySet()) {
@@ -241,36 +268,84 @@
     }
     
     /**
-     * Does nothing when collection is off or the throwable is null.
+     * Does nothing when the throwable is null. While collection is off the throwable is held for
+     * init to deliver, unless MAX_PENDING_EXCEPTIONS are held already.
      */
     public static void recordException(Throwable t) {
-        if (!crashEnabled.get()) {
-            return;
-        }
         if (null == t) {
             return;
         }
+        // Testing the flag and holding the throwable are one step under the lock, so init cannot
+        // deliver in between and leave this one behind.
+        synchronized (pendingLock) {
+            if (!crashEnabled.get()) {
+                // The first failures usually explain the later ones, so the earliest are kept.
+                if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(t);
+                }
+                return;
+            }
+        }
         FirebaseCrashlytics.getInstance().recordException(t);
     }
     
     /**
-     * The flag is set only after both calls succeed, so other helpers never reach Crashlytics
-     * before collection is on; on any exception the trace is printed and the flag forced false.
+     * The flag is set only after both calls succeed, and what was held until then is delivered
+     * right away. If either call throws, the trace is printed, the flag is forced false and the
+     * held reports stay for a later init.
      */
     public static void init(Context context) {
         try {
             FirebaseApp.initializeApp(context);
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            crashEnabled.set(true);
+            enableAndDeliverPending();
         } catch (Exception e) {
             e.printStackTrace();
             crashEnabled.set(false);
         }
     }
     
+    /**
+     * Turns the flag on and sends the held user id, the key counts and the held throwables, in
+     * that order, so the errors arrive with the user already known.
+     */
+    private static void enableAndDeliverPending() {
+        // The lock is held until everything is sent, so a newer user id waits for the held one
+        // and is not overwritten by it.
+        synchronized (pendingLock) {
+            crashEnabled.set(true);
+            try {
+                if (null != pendingUserId) {
+                    setUserIdentifier(pendingUserId);
+                }
+                synchronized (keyCounts) {
+                    // Without any counts the custom key is left unset.
+                    if (!keyCounts.isEmpty()) {
+                        reportKeyCounts();
+                    }
+                }
+                for (Throwable t : pendingExceptions) {
+                    FirebaseCrashlytics.getInstance().recordException(t);
+                }
+            } catch (Exception e) {
+                // Collection is already on, so a failed delivery does not turn the flag off.
+                e.printStackTrace();
+            } finally {
+                pendingUserId = null;
+                pendingExceptions.clear();
+            }
+        }
+    }
+    
+    /**
+     * While collection is off only the latest uid is held, and init delivers it.
+     */
     public static void setUserIdentifier(String uid) {
-        if (!crashEnabled.get()) {
-            return;
+        synchronized (pendingLock) {
+            if (!crashEnabled.get()) {
+                pendingUserId = uid;
+                return;
+            }
         }
         System.currentTimeMillis();
         StringDecoder.decode(AnchorSubJsonUtils.concat("", "",
